On the profile screen, menu entries that do not fit the height of the panel, for example in landscape or on a short display, cannot be reached. Let the user scroll the menu to every entry, while the header and the panel background stay in place.

The menu panel is a Column whose modifier chain ends with a dp_8 top padding, and nothing in that chain lets it scroll. With a bounded height, a Column measures each child against the space that the earlier children leave. When the rows need more height than the panel has, the later ones are therefore squeezed or get no height at all. The set of visible rows depends on GlobalValue, so some users have a longer menu than others and probably meet this first. The entries at the end of the list suffer most, and the user has no gesture that brings them back.

I add verticalScroll to the existing Column instead of switching to a LazyColumn. The menu is a short, fixed set of entries, so lazy composition gains nothing and would force every row into item blocks. The position in the chain matters. Placed after the background, the scroll leaves the gradient and the rounded corners still while the rows move. Placed after the dp_8 padding as well, it clips the rows at that inset, so they do not slide over the rounded top edge.

Suppose the panel has 200 dp below its top padding and the entries need 240 dp. Today the entries share 200 dp, and the last 40 dp of content is lost. With the scroll, each entry is measured without a height limit, and the user can move the content by 40 dp to see the rest. If the entries need only 150 dp, the scroll range is zero and they keep their present positions.

An unbounded height would be a problem for rows that fill the available height, but the rows probably have fixed heights, which I still have to check. The KDoc says that the composable holds no remembered state, which rememberScrollState makes false, so that sentence has to change too. A UI test should give the screen a short height, scroll to the last entry and tap it, and should also check that the header does not move.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,9 +49,9 @@
 import pro.runde.qa.utils.GlobalValue
 
 /**
- * Holds no remembered Compose state of its own. The header text and the set of visible rows are
- * decided from GlobalValue each time this body composes, so a change to appType shows on screen
- * only after a later recomposition.
+ * The only Compose state remembered here is the scroll position of the menu panel. The header text
+ * and the set of visible rows are decided from GlobalValue each time this body composes, so a
+ * change to appType shows on screen only after a later recomposition.
  */
 @Composable
 fun MyView(navController: NavController, mViewModel: MyViewModel) {
@@ -190,7 +192,13 @@
                             bottomEnd = 0.dp
                         ),
                     )
-                    .padding(top = ConvertUtils.value2dp(R.dimen.dp_8).dp),
+                    .padding(top = ConvertUtils.value2dp(R.dimen.dp_8).dp)
+                    // Lets the user reach every row when the list is taller than the panel, for
+                    // example in landscape. The scroll comes after background, so the gradient
+                    // and the rounded corners stay still while the rows move. It also comes after
+                    // the dp_8 padding, so the rows are clipped at that inset and never slide
+                    // over the panel's top edge.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
